Rotating the device, or having the app killed in the background and brought back, rebuilds the web screen from scratch. Whatever page the user had browsed to is lost: the original VIP URL or question answer is loaded again, and the back-navigation history inside the screen is gone, so Back closes the screen. The screen should come back showing the page the user was on, with the same in-page history, in both modes. It should fall back to a fresh load only when there is no saved state or the state cannot be restored.

V3WebActivity gets its content only from the launching intent. onCreate calls initViews with no arguments and never looks at savedInstanceState. initViews reads urltype and then either calls webView.loadUrl(url) for type 0 or loadDataWithBaseURL for the question HTML in type 2. Nothing saves the WebView's state when the activity is torn down.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which probably is not the case here and should be checked. It does the same when it restores a task after the process has been killed. In both cases onCreate receives a non-null bundle, but this class throws it away and the WebView starts empty. The intent is the same one as before, so initViews simply loads the starting content again.

The user feels this directly. In type 0, the user opens the VIP URL, call it X, and follows links to Y and then Z. After a rotation, the present lines show X again. webView.canGoBack() is false, so onKeyDown's back handling goes straight to finish() and the screen closes. In type 2, the user follows a link inside the answer and rotates. The answer HTML is rendered again and the linked page is lost. With the fix, the first case shows Z after rotation, and Back goes to Y, then X, and only then finishes the screen.

WebView already has the tools for this. saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. restoreState returns null when it cannot use what it was given. So the fix needs to do three things: save into the outgoing bundle in onSaveInstanceState, pass savedInstanceState through to initViews, and restore there in place of the initial load.

I will nest the WebView's state inside a bundle of its own, stored under a private key, instead of letting saveState write its entries straight into outState. The activity bundle also carries the view hierarchy state that the framework writes, so a separate sub-bundle keeps the two apart. It also lets me tell "the WebView state was saved" from "some bundle exists". I only put the sub-bundle in when saveState returns non-null, so a WebView that has loaded nothing leaves no entry behind.

Restoring belongs inside each branch, where the load happens now, and not at the top of initViews. Each branch still has to run its own setup every time: hiding or showing wbTitleLayout, setting singleUrlMode, setting titleView, and, in type 2, filling wbTitleView. These come from the intent and the resources, not from the WebView. Only the final load step is skipped, and only when restoring succeeds. A small helper returns true when it has restored something. It returns false when savedInstanceState is null, when the sub-bundle is missing, or when restoreState returns null. In every false case the branch does exactly what it does today.

I considered a simpler route: remembering the current URL with getUrl() and loading that. It would drop the back history, which is half of what is wanted. For type 2 it would also give a data URL or an empty base URL instead of the rendered answer. restoreState keeps the full list, including a data entry, and if it cannot handle something it reports null and we fall back to the normal load.

Order matters. setWebViewClient and setDownloadListener already run before the branch, and I keep it that way. That means a restored page's start, error and finish callbacks reach WebPageClient just as a first load's do. The comment there says this for "either load below", so I will change it to cover a restore as well. configureWebView still blocks network images before either path. The restored current entry loads as a page and finishes, so WebPageClient.onPageFinished should unblock images as it does now. That client also shows the refresh button only when isSingleUrlMode() is true. Because each branch still sets the mode before restoring, a restored type-0 screen gets its refresh button when the page finishes, and a restored type-2 screen does not.

Edge cases. A urltype other than 0 or 2 still loads nothing and restores nothing, since neither branch runs. On a first launch, savedInstanceState is null, so the helper returns false and the present behaviour is unchanged. onSaveInstanceState guards against a null webView, mirroring the check in onKeyDown, even though initViews assigns it in onCreate. The text views, titleView and wbTitleView, are set from the intent and the resources again on recreation, so the titles stay correct. hintView goes back to its layout default, and WebPageClient will show it again if the restored load fails.

No caller needs to change. WebPageClient and WebViewTouchListener keep reading the same package-private fields and isSingleUrlMode(). initViews stays private, so adding a parameter to it affects nothing outside the class. The intent extras and their meanings stay as they are.

A test should pin these things down. First, an activity recreated after navigating from the starting URL to a second page shows the second page, and canGoBack() is true. Second, a first launch still loads the intent's url or question content. Third, a saved bundle without the WebView entry, or one that restoreState rejects, falls back to the fresh load. For type 2, wbTitleView should still show questionTitle after recreation and the refresh button should stay hidden.

@@ -36,6 +36,11 @@
 	private String questionContent = "";
 
 	/**
+	 * Key of the sub-bundle that holds the WebView's own saved state (history and current page).
+	 */
+	private static final String STATE_WEB_VIEW = "v3web_webview_state";
+
+	/**
 	 * True only for urltype 0; WebPageClient shows the refresh button only when this is set.
 	 */
 	private boolean singleUrlMode = false;
@@ -44,7 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.v3_online_web);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -52,7 +57,7 @@
 	 */
 	View.OnClickListener clickListener = new WebButtonListener(this);
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (Button) findViewById(ViewIds.btn_back);
 		backButton.setOnClickListener(clickListener);
 		refreshButton = (Button) findViewById(ViewIds.btn_refresh);
@@ -63,8 +68,8 @@
 		wbTitleView = (TextView) wbTitleLayout.findViewById(ViewIds.textview_wbtitle);
         titleView = (TextView) findViewById(ViewIds.title);
 		hintView = (TextView) findViewById(ViewIds.textview_hint);
-		// Set before either load below, so the first page's start, error and finish callbacks
-		// reach the client.
+		// Set before either load or restore below, so the first page's start, error and finish
+		// callbacks reach the client.
 		webView.setWebViewClient(new WebPageClient(this, webView, hintView, refreshButton));
 		webView.setDownloadListener(new WebDownloadListener(this));
 		// The launching intent must carry extras. A urltype other than 0 or 2 loads nothing and
@@ -76,7 +81,11 @@
             setSingleUrlMode(true);
             url = getIntent().getExtras().getString("url");
 			titleView.setText(url);
-            webView.loadUrl(url);
+            // After recreation the page the user had reached comes back with its history;
+            // only without usable saved state is the intent's url loaded afresh.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
 		else if (urlType == 2)
 		{
@@ -86,8 +95,10 @@
 			questionTitle = getIntent().getExtras().getString("questionTitle");
 			questionContent = getIntent().getExtras().getString("questionContent");
 			wbTitleView.setText(questionTitle);
-			// The question body is HTML text rather than a URL, so it is loaded as data.
-			webView.loadDataWithBaseURL("", questionContent, "text/html", "UTF-8", "");
+			if (!restoreWebViewState(savedInstanceState)) {
+				// The question body is HTML text rather than a URL, so it is loaded as data.
+				webView.loadDataWithBaseURL("", questionContent, "text/html", "UTF-8", "");
+			}
 		}
 	}
 
@@ -106,6 +117,33 @@
 
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setOnTouchListener(new WebViewTouchListener(this));
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the WebView rejects the saved state; the caller then loads afresh.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so it cannot mix with the framework's view state.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
